The reset-interval button's three-second pause occupies a background worker thread that only sleeps, and an interrupted sleep would silently leave the button disabled. Simplify the pause so it needs no worker and cannot be lost that way, keeping its length and the immediate disabling.

After a click, the action disables the reset button and starts a `SwingWorker` whose `doInBackground` does nothing but `Thread.sleep(3 * 1000)`. Its `done` method calls `get()` and then re-enables the button, inside a try with an empty catch. That is a lot of structure for "do this on the event thread in three seconds". It also has costs: `SwingWorker` instances share a small bounded thread pool, so a sleeping worker holds a slot that real background work could use, including the server call that the file comment places on its own worker. And if the sleep were interrupted, `get()` would throw, the catch would swallow it, and the button would stay disabled with no sign of why.

`javax.swing.Timer` is made for this. It needs no thread of its own per pause and runs its listener on the event thread, so touching the button there is as safe as it is in `done`. It repeats by default, so I have to call `setRepeats(false)`; otherwise it would keep re-enabling the button every three seconds, even during a later pause. Keeping the worker and only moving `setEnabled(true)` out of the try would cure the interrupted case but still park a pool thread. I write the listener as an anonymous class, matching the style already used here.

Take an ordinary click with a free pool: today the button goes to false at once and to true after about 3000 ms, and with the timer it does the same. Now take a click when every pool thread is busy for another two seconds: today the sleep only begins once a thread frees up, so the button returns after about five seconds. With the timer it returns after about three, whatever the pool is doing. One small difference remains: an exception thrown while re-enabling the button is no longer swallowed but reaches the event thread's usual handling, which I prefer to silence.

The timer has to start before the waiting dialog is opened, as the worker does today, so the pause still counts from the click. The file comment and the comment above the disabling call both speak of a worker doing the re-enabling, so their wording has to follow. `PmRealtimeCollectView` constructs this action, and nothing changes for it. A test should pin down that the button is disabled right after the action fires, enabled again after roughly three seconds, and that the timer fires only once per click.

@@ -1,6 +1,6 @@
 /*
  * Resends a realtime PM task's collection interval to the server and then applies it as the
- * display range. The reset button is disabled at once, and a separate worker re-enables it after a
+ * display range. The reset button is disabled at once, and a one-shot timer re-enables it after a
  * pause, independent of the server call, which runs on its own worker behind a waiting dialog.
  */
 package com.dradetia.lorvero.pm.realtime.action;
@@ -15,10 +15,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.springframework.util.CollectionUtils;
 
@@ -41,31 +43,20 @@
 		}
 		// Only the first task from the view is used.
 		final PmTask pmTask = pmTasks.get(0);
-		// The button is disabled before either worker starts, so it cannot be clicked again during
+		// The button is disabled before timer and worker start, so it cannot be clicked again during
 		// the pause.
 		pmRealtimeCollectView.getResetIntervalBtn().setEnabled(false);
-		// Re-enable the reset button after a short delay
-		new SwingWorker<Void, Void>() {
+		// Re-enable the reset button after a three-second pause, on the event thread
+		Timer enableTimer = new Timer(3 * 1000, new ActionListener() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				// 3 * 1000 ms is a three-second pause, spent on a worker thread so the UI stays
-				// responsive.
-				Thread.sleep(3 * 1000);
-				return null;
+			public void actionPerformed(ActionEvent event) {
+				pmRealtimeCollectView.getResetIntervalBtn().setEnabled(true);
 			}
 
-			public void done() {
-				try {
-					this.get();
-					// done runs on the event thread, so turning the button back on here touches
-					// Swing from the right thread.
-					pmRealtimeCollectView.getResetIntervalBtn().setEnabled(true);
-				} catch (Exception e) {
-				}
-			}
-
-		}.execute();
+		});
+		enableTimer.setRepeats(false);
+		enableTimer.start();
 		try {
 			final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
 			final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
